Several requests in `AuthorViewModel` finish the same user action but report on separate fields. Six paths return a `User` after sign-in, four change a follow, five edit the profile, three set a password, two send an SMS code and two bind a social account. A screen that only cares that the action succeeded must observe each field and can easily miss one.

Let a screen observe each of these six actions in one place and learn which request completed it and what that request returned. Each completion should be handled once, not again when the view is recreated. Existing triggers and result fields must keep working unchanged.

The class is built from pairs: a trigger that a screen sets, and a `LiveData` that `map` produces from it. That works well when one screen action corresponds to one request. It works badly when several requests mean the same thing to the user, because each result arrives on its own field and nothing in the class connects them.

Social binding shows the problem most clearly. `wxBindingSetting` and `wxBinding` both take a `Pair<String, String>` and both call `authRepository.wxBinding(it)`, yet the comment on the first pair says that an observer of one never receives results fired through the other. A screen that wants to update its state once an account is bound therefore has to know about both fields. Follows have the same shape: `followSaveForIdSuccess` is described as the counterpart of `followSaveSuccess`, and it differs in repository and argument type, not in what it means to the user.

Here is a concrete case under the present lines. A screen observes only `wxBindingSettingSuccess`, and something sets `wxBinding` to `Pair("a", "b")`. The repository call succeeds and `wxBindingSuccess` receives the result, but the screen's observer does not run. With a merged field, the same trigger produces an `Outcome` whose `source` is `SocialBindRequest.BINDING` and whose `value` is whatever the repository returned, and the one observer runs.

A follow example shows why the result needs a tag. Suppose `followSave` is set and the repository returns 7. Today `followSaveSuccess` delivers 7, and an observer of `followSaveForIdSuccess` hears nothing. With `followChanged`, the observer receives `FollowRequest.SAVE` together with 7. If a delete also returned 7, the number alone would not say which action had happened, so `FollowRequest` carries a `following` flag that is true for the two save requests and false for the two delete requests.

I considered collapsing the duplicate triggers into one trigger per action. That would be tidier, but the argument shapes differ: `followSaveForId` takes one `Int`, while its counterpart takes a `Pair`. The two social binding triggers could be joined, but screens probably depend on them being separate, so joining them would change what those screens receive. Merging only on the result side leaves every trigger, every `map` call and every existing result field as it is.

`MediatorLiveData` is the natural base, since it comes from the same `androidx.lifecycle` package as `LiveData` and exists to observe several sources. I wrap it in a small private class, `Outcomes`, whose `from` function registers one source together with its tag. Its type parameter `R : T` lets a `LiveData<String>` or `LiveData<Uri>` feed a merged field that is typed as `Any`, which the password and profile groups need. Screens only see the public type `LiveData<Outcome<...>>`, so they cannot add sources themselves.

Replay is the main trap. A plain `MediatorLiveData` keeps its last value and hands it to every new observer. If a screen navigates away when `signedIn` fires and its view is later recreated, the old sign-in would trigger the navigation again. `Outcomes` therefore sets a `pending` flag whenever a source reports, and the wrapper installed in `observe` clears the flag before it forwards the outcome. A recreated observer finds the flag cleared and does nothing, while an outcome that nobody has handled yet is still delivered.

That choice has a cost, and I want it documented. When two observers watch the same merged field, only one of them handles each outcome. Because `observe` installs a wrapper, `removeObserver` called with the caller's own observer does not find it, although `removeObservers` for the owner still works. Both are acceptable for a field that one screen observes for the life of its view. `pending` can be a plain `Boolean`, because `LiveData` runs `setValue` and its observers on the main thread.

A screen should also observe either the merged field or the individual ones for a given action, not both, or it will handle the same completion twice. `MediatorLiveData` subscribes to its sources only while it has an active observer, so a screen that ignores the merged fields gets exactly the deliveries it gets now. I expect `map` to run its request regardless of who observes the result, but that extension lives elsewhere, so this is worth checking once with a screen that observes only a merged field.

Declaration order matters in Kotlin, because property initializers run from top to bottom. Each merged field has to come after the last source it names, or the compiler would reject the call to `from` for using a property that is not yet initialized. This explains the placement: `signedIn` follows `bindPhoneSuccess`, `followChanged` follows `followSaveForIdSuccess`, and `passwordChanged` follows `updatePwdSuccess`. The nested enums and classes have no such constraint, so they go together at the end of the class.

I keep the merged fields to actions and leave out requests that load data. Delivering an outcome once is right for navigating or showing a confirmation, but wrong for data that a recreated view has to bind again. For sign-in, the tag also protects against an assumption I cannot confirm: a `User` from `wxLogin` may still need a phone number before the account is usable. `SignInRequest.WX` and `SignInRequest.BIND_PHONE` stay distinguishable, so the screen can decide what to do next.

`Outcome` leaves its `value` generic and does not inspect it. Several sources are typed `LiveData<Any>`, and a request with nothing to return may well deliver null at run time. Since the type parameter is unconstrained, constructing the `Outcome` does not fail in that case, and the observer still learns from `source` that the request completed. Failed requests are not part of this: a merged field repeats only what its result fields deliver.

Compatibility is straightforward. The constructor and all existing fields keep their names and types. `LevelThatFragment` and `UpdatePwdFragment` both use this class as the type argument of `AppFragment`, and nothing about that use changes. Two comments need attention as well. The header describes the class purely as pairs, so it should mention the merged fields, and the comment on `wxBindingSettingSuccess` should point to the field that receives both bindings.

A test should use fake repositories and an executor that runs `LiveData` work immediately. It should fire each trigger of a group and check that the merged field reports the right tag and value, including `following` for all four follow requests. It should then remove the observer's owner, observe again with a new owner and check that nothing is replayed, and that a fresh request is delivered exactly once. One more case should observe only an individual field, such as `wxBindingSuccess`, and confirm that it still receives its result.

@@ -6,6 +6,10 @@
  * map, and some pairs also pass refreshLoading or loading, inherited from AppViewModel. No lambda
  * reads any other field of this class. Three separate RegisterForm instances stand in for triggers
  * in the register, password-reset and profile-update pairs.
+ *
+ * Where several pairs complete the same user action, a merged LiveData built with Outcomes repeats
+ * the results of all of them, each tagged with the request it came from. The pairs do not depend
+ * on the merged fields. A merged field must be declared after every result field it reads.
  */
 package com.app.youzhuang.viewmodels
 
@@ -13,7 +17,10 @@
 import android.support.core.event.SingleLiveEvent
 import android.support.core.extensions.map
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.app.youzhuang.app.AppViewModel
 import com.app.youzhuang.app.network.ApiResponse
@@ -93,6 +100,16 @@
 
     val bindPhoneSendSMS = SingleLiveEvent<Pair<String, String>>()
     val bindPhoneSendSMSSuccess: LiveData<Any> = bindPhoneSendSMS.map(this) { authRepository.bindPhoneSendSMS(it) }
+
+    // ------------ Sms Sent (merged) -------------
+    /**
+     * Fires when either request has sent an SMS code, so a screen can start its code entry step
+     * without knowing which of the two was used.
+     */
+    val smsSent: LiveData<Outcome<SmsRequest, Any>> = Outcomes<SmsRequest, Any>()
+            .from(SmsRequest.VERIFY, verifySendSMSSuccess)
+            .from(SmsRequest.BIND_PHONE, bindPhoneSendSMSSuccess)
+
     // ------------ Get Skin Trouble -------------
     val skinTrouble = SingleLiveEvent<Void>()
 
@@ -171,6 +188,18 @@
     val updateImageBgImage = SingleLiveEvent<Uri>()
     val updateImageBgImageSuccess: LiveData<Uri> = updateImageBgImage.map(this) { authRepository.updateImageBgImage(it) }
 
+    // ------------ Profile Edited (merged) -------------
+    /**
+     * Fires after any request that changes the user's own profile. The value is what that request
+     * returned: a Uri for the two image uploads, a String for INTO.
+     */
+    val profileEdited: LiveData<Outcome<ProfileEdit, Any>> = Outcomes<ProfileEdit, Any>()
+            .from(ProfileEdit.FORM, updateProfileSuccess)
+            .from(ProfileEdit.INTO, updateIntoSuccess)
+            .from(ProfileEdit.IMAGE, updateImageProfileSuccess)
+            .from(ProfileEdit.IMAGE_DELETED, deleteImageProfileSuccess)
+            .from(ProfileEdit.BACKGROUND_IMAGE, updateImageBgImageSuccess)
+
     // ------------ Get Mypage Point -------------
     val mypagePoint = SingleLiveEvent<Void>()
     val mypagePointSuccess: LiveData<Point> = mypagePoint.map(this) { authRepository.mypagePoint() }
@@ -281,12 +310,32 @@
      */
     val followSaveForIdSuccess: LiveData<Any> = followSaveForId.map(this) { communityRepository.followSave(it) }
 
+    // ------------ Follow Changed (merged) -------------
+    /**
+     * Fires after a follow is saved or deleted through either repository. Read source.following
+     * to tell the two directions apart; the value alone does not say which one happened.
+     */
+    val followChanged: LiveData<Outcome<FollowRequest, Any>> = Outcomes<FollowRequest, Any>()
+            .from(FollowRequest.SAVE, followSaveSuccess)
+            .from(FollowRequest.DELETE, deleteFollowSuccess)
+            .from(FollowRequest.SAVE_FOR_ID, followSaveForIdSuccess)
+            .from(FollowRequest.DELETE_FOR_ID, deleteFollowForIdSuccess)
+
     // ------------ Update Password ===========
     val updatePwd = SingleLiveEvent<Pair<String, String>>()
     /**
      * Uses loading rather than refreshLoading, like the login and binding pairs further down.
      */
     val updatePwdSuccess: LiveData<Any> = updatePwd.map(this, loading) { authRepository.updatePwd(it) }
+
+    // ------------ Password Changed (merged) ===========
+    /**
+     * Fires after resetForm, setPwd or updatePwd has succeeded.
+     */
+    val passwordChanged: LiveData<Outcome<PasswordRequest, Any>> = Outcomes<PasswordRequest, Any>()
+            .from(PasswordRequest.RESET_FORM, setPasswordSuccess)
+            .from(PasswordRequest.SET, setPwdSuccess)
+            .from(PasswordRequest.UPDATE, updatePwdSuccess)
 
     // ------------ Wx Login ===========
     val wxLogin = SingleLiveEvent<Pair<String, String>>()
@@ -306,6 +355,19 @@
      */
     val bindPhoneSuccess: LiveData<User> = bindPhone.map(this, loading) { authRepository.bindPhone(it) }
 
+    // ------------ Signed In (merged) -------------
+    /**
+     * Fires with the User returned by any of the sign-in requests. The source is kept because a
+     * screen may have to continue differently, for example after WX than after BIND_PHONE.
+     */
+    val signedIn: LiveData<Outcome<SignInRequest, User>> = Outcomes<SignInRequest, User>()
+            .from(SignInRequest.PASSWORD, loginSuccess)
+            .from(SignInRequest.SMS, userLoginSMSSuccess)
+            .from(SignInRequest.REGISTER, registerSuccess)
+            .from(SignInRequest.LOGIN_OR_REGISTER, loginOrRegisterSuccess)
+            .from(SignInRequest.WX, wxLoginSuccess)
+            .from(SignInRequest.BIND_PHONE, bindPhoneSuccess)
+
     // ------------ Is Binding -------------
     val isBinding = SingleLiveEvent<Pair<Pair<String, String>, Triple<String, String, String>>>()
     val isBindingSuccess: LiveData<IsBinding> = isBinding.map(this, loading) { authRepository.isBinding() }
@@ -314,7 +376,8 @@
     val wxBindingSetting = SingleLiveEvent<Pair<String, String>>()
     /**
      * This trigger and wxBinding below call the same repository method, but they are separate
-     * fields, so an observer of one never receives results fired through the other.
+     * fields, so an observer of one never receives results fired through the other. Observe
+     * socialAccountBound to receive both.
      */
     val wxBindingSettingSuccess: LiveData<Any> = wxBindingSetting.map(this, loading) { authRepository.wxBinding(it) }
 
@@ -322,6 +385,14 @@
     val wxBinding = SingleLiveEvent<Pair<String, String>>()
     val wxBindingSuccess: LiveData<Any> = wxBinding.map(this, loading) { authRepository.wxBinding(it) }
 
+    // ------------ Social Account Bound (merged) -------------
+    /**
+     * Fires after a binding made through either wxBindingSetting or wxBinding.
+     */
+    val socialAccountBound: LiveData<Outcome<SocialBindRequest, Any>> = Outcomes<SocialBindRequest, Any>()
+            .from(SocialBindRequest.SETTING, wxBindingSettingSuccess)
+            .from(SocialBindRequest.BINDING, wxBindingSuccess)
+
     // ------------ Get Message Num -------------
     val getMessageNum = SingleLiveEvent<Void>()
     /**
@@ -358,4 +429,62 @@
      * the getProfile pairs produce.
      */
     val getCharacterSuccess: LiveData<UserProfile> = getCharacter.map(this, loading) { authRepository.getCharacter(it) }
+
+    /**
+     * One completed request of a merged field: which request it was, and what it returned.
+     */
+    class Outcome<out S, out T>(val source: S, val value: T)
+
+    enum class SmsRequest { VERIFY, BIND_PHONE }
+
+    enum class ProfileEdit { FORM, INTO, IMAGE, IMAGE_DELETED, BACKGROUND_IMAGE }
+
+    /**
+     * The following flag is the state the request leaves behind: true after a save, false after a
+     * delete.
+     */
+    enum class FollowRequest(val following: Boolean) {
+        SAVE(true),
+        DELETE(false),
+        SAVE_FOR_ID(true),
+        DELETE_FOR_ID(false)
+    }
+
+    enum class PasswordRequest { RESET_FORM, SET, UPDATE }
+
+    enum class SignInRequest { PASSWORD, SMS, REGISTER, LOGIN_OR_REGISTER, WX, BIND_PHONE }
+
+    enum class SocialBindRequest { SETTING, BINDING }
+
+    /**
+     * Merges the results of several requests and hands each outcome to an observer once, so a
+     * recreated view does not repeat a navigation or a message. With two observers on the same
+     * merged field, only one of them handles each outcome. A screen should observe either the
+     * merged field or the single result fields of an action, not both.
+     */
+    private class Outcomes<S, T> : MediatorLiveData<Outcome<S, T>>() {
+
+        /**
+         * True from the moment a source reports until an observer has taken the outcome. It is
+         * only touched on the main thread, where LiveData sets values and calls observers.
+         */
+        private var pending = false
+
+        fun <R : T> from(source: S, result: LiveData<R>): Outcomes<S, T> {
+            addSource(result) {
+                pending = true
+                value = Outcome(source, it)
+            }
+            return this
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Outcome<S, T>>) {
+            super.observe(owner, Observer<Outcome<S, T>> {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
 }
